The shop feed view model is harder to follow than its job requires. A second copy of the current item list is kept beside the live one, in a holder from Kotlin's internal package, and three small private classes exist only to pass changes along. The rule for showing the upgrade offer is written out twice, so one copy can drift from the other. Rewrite this wiring so that the item list and the upgrade rule each have one home. The screen must behave exactly as today: same states, same rebuild triggers, same public members.

This view model derives two things for the screen: a FeedViewState built from the item list, and the upgradeVisible flag. Both derivations are simple, but each is spread over more code than it needs. My goal is to leave the results alone and reduce each derivation to one readable place, because the next person who changes a field of the state or a term of the upgrade rule should have only one spot to look at.

The feed state comes first. The init block creates a MediatorLiveData, a Ref.ObjectRef holding the last list, a UiStateUpdater that knows both of them and the model, and then two observer classes. DesignsObserver stores the delivered list in the ref and calls invokeUpdate. RefreshObserver ignores the position it receives and calls invokeUpdate as well. So three classes and a mutable holder serve one assignment to the mediator's value.

The ref exists because a position change carries no list, as the comment above it says. That need is real, but designs is a MutableLiveData and already keeps its latest value. The ref is therefore a second record of something that designs.value can answer. Two records of one fact are a liability: any later code that changes how the list arrives must remember to keep both in step.

The holder's type is also a poor choice. Ref.ObjectRef lives in kotlin.jvm.internal, a package that supports compiled Kotlin code and is not meant as an application API. An ordinary property would have served better, but since designs already holds the list, I need no replacement at all. The import goes with the last use of it.

Before relying on designs.value I want to be sure that it never differs from the ref when a position change arrives. The mediator subscribes to its sources only while it has an active observer, and it subscribes in the order in which they were added. designs is added first, so a list that changed while the screen was away is delivered before any pending position change. In the present lines this keeps the ref current, and in the new lines both triggers lead to the same list. I keep that order and say so in a comment.

Take a concrete sequence. Suppose designs holds two items, A and B, isFirstPage is true, and the position then becomes 3. Today DesignsObserver puts the list in the ref and a state with A and B is published; then RefreshObserver drops the 3, and invokeUpdate copies A and B from the ref into a new ArrayList and publishes a second state. With the new lines the first state is built from the delivered list and the second from designs.value, which is the same list, so both states carry the same items and the same flag as before.

The null case deserves the same check. If designs is set to null, the present code stores null in the ref, the let block is skipped, and the state carries an empty list. In the new code publishUiState accepts a nullable list and calls orEmpty before copying, so the state again carries an empty list. I keep the copy into a fresh ArrayList, because dropping it would let a published state share its list with whoever supplied it.

I considered keeping one updater class and only replacing the ref. That would still leave an object whose sole purpose is to carry references to the mediator and the model, both of which a member function can reach directly. A private function publishUiState with the list as its parameter says the same thing with less ceremony, and the two addSource calls become short lambdas that show where each list comes from.

For the function to reach the mediator, the mediator has to be a property instead of a local in init. I make it private and let uiState refer to it under its existing name and its existing LiveData type, so outside code still sees a read-only view. The seeding line, which sets designs from shopRepository.items, stays after both sources are added.

The second derivation is upgradeVisible. authObserver computes it as the observeFlagS value combined with not being signed in, and the flag subscription near the end of the initialisation computes the identical expression again. If someone adds a condition to one of them, the outcome will depend on which source changed last. That kind of fault is awkward to trace, since each branch looks correct when read alone.

I give that expression one home, updateUpgradeVisible, and have both triggers call it. With the flag true and nobody signed in, both paths set true today and will set true afterwards; with the flag true and a user signed in, both set false. Both triggers still ignore the value they are handed and read the flag and the sign-in state afresh, as they do now.

A member function would be the obvious form here too, but appConfig is a plain constructor parameter in this class, so a function body cannot use it. Turning it into a property might clash with a member of the base class, which I would have to check. A property holding a lambda avoids the question, because an initialiser may capture the parameter. authObserver stays a property as well, since removing an observer requires the same instance that was registered.

Initialisation order is the one trap this adds. The lambda must be assigned before authObserver and the later init block can trigger it, because Kotlin runs initialisers from top to bottom. I place it between upgradeVisible and authObserver and extend the existing warning on that init block to name it. The header comment also gains a sentence saying that designs is the class's one holder of the current list, so nobody reintroduces a second copy.

For callers nothing changes: the dependency injection component and the provider construct the view model, the fragment receives it, and no signature they use is touched. A test should observe uiState and pin down three cases: a new list yields a state with those items, a position change afterwards yields a state with the same items, and a null list yields an empty one. A second test should run the four combinations of flag and sign-in state through each trigger and expect true only for flag on and signed out.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop feed screen. Repository items and the base class's positionLiveData feed a
  * MediatorLiveData, which rebuilds one FeedViewState on each change and is exposed as viewState.
+ * Within this class designs is the only holder of the current list; rebuilds never use another copy.
  * refreshShop runs on the IO scope once at construction and again on each swipe-to-refresh, with a
  * different flag each time. upgradeVisible follows a config flag and the sign-in state, and
  * cancelRequests must run to detach both of its sources.
@@ -29,7 +30,6 @@
 import app.feed.FeedViewState
 import app.feed.ShopEventsListener
 import app.feed.WallpaperItemFactory
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import connectivity.ConnectivityState as NetworkState
@@ -73,69 +73,32 @@
     val designs = MutableLiveData<List<FeedItem>>()
     val scrollPosition = MutableLiveData<Int>(null)
     val dialogState = MutableLiveData<AnimatedViewDescriptor>(null)
-    val uiState: LiveData<FeedViewState>
+
+    private val uiStateMediator = MediatorLiveData<FeedViewState>()
+    val uiState: LiveData<FeedViewState> = uiStateMediator
 
     init {
-
-        val uiStateMediator = MediatorLiveData<FeedViewState>()
-
-        // Caches the latest designs list so that a position change, which carries no list, can
-        // still rebuild the state.
-        val designsRef = Ref.ObjectRef<List<FeedItem>>()
-        designsRef.element = null
-
-        val updateUiState = UiStateUpdater(uiStateMediator, designsRef, model = this)
-        uiStateMediator.addSource(designs, DesignsObserver(designsRef, updateUiState))
         // MediatorLiveData only subscribes to these sources while uiState itself has an active
-        // observer, so no state is built until the screen observes it.
-        uiStateMediator.addSource(positionLiveData, RefreshObserver(updateUiState))
+        // observer, so no state is built until the screen observes it. It subscribes in the order
+        // used here, so a changed list is delivered before a changed position.
+        uiStateMediator.addSource(designs) { items -> publishUiState(items) }
+        // The new position value is ignored. It carries no list, so the state is rebuilt from the
+        // list that designs holds at that moment.
+        uiStateMediator.addSource(positionLiveData) { publishUiState(designs.value) }
 
         // Seeding designs here means the first active observer of uiState gets a state built from
         // the repository's current items.
         designs.value = shopRepository.items
-
-        uiState = uiStateMediator
     }
 
-    private class UiStateUpdater(
-        val uiState: MediatorLiveData<FeedViewState>,
-        val designsRef: Ref.ObjectRef<List<FeedItem>>,
-        val model: PritaTixViewModel
-    ) : () -> Unit {
-        /**
-         * Copies the cached list into a new ArrayList, so a null cache yields an empty list.
-         * Besides the items, only isFirstPage varies; every other field is fixed.
-         */
-        fun invokeUpdate() {
-            val items = ArrayList<FeedItem>()
-            designsRef.element?.let { items.addAll(it) }
-            uiState.value = FeedViewState(model.isFirstPage, false, false, null, items, false, 0)
-        }
-
-        override fun invoke() {
-            invokeUpdate()
-        }
-
-    }
-
-    private class DesignsObserver(
-        val designsRef: Ref.ObjectRef<List<FeedItem>>,
-        val updater: UiStateUpdater
-    ) : Observer<List<FeedItem>> {
-        override fun onChanged(t: List<FeedItem>?) {
-            designsRef.element = t
-            updater.invokeUpdate()
-        }
-    }
-
-    private class RefreshObserver(val updater: UiStateUpdater) : Observer<Int> {
-        /**
-         * The new position value is ignored; any change just triggers a rebuild from the cached
-         * list.
-         */
-        override fun onChanged(t: Int?) {
-            updater.invokeUpdate()
-        }
+    /**
+     * Copies the given list into a new ArrayList, so a null list yields an empty one and the
+     * published state never shares its list with designs.
+     * Besides the items, only isFirstPage varies; every other field is fixed.
+     */
+    private fun publishUiState(items: List<FeedItem>?) {
+        val stateItems = ArrayList<FeedItem>(items.orEmpty())
+        uiStateMediator.value = FeedViewState(isFirstPage, false, false, null, stateItems, false, 0)
     }
 
     override fun onRefresh() {
@@ -160,7 +123,9 @@
      * True only when the observeFlagS value is true and no user is signed in. For example, flag
      * true and signed out gives true, while flag true and signed in gives false.
      */
-    private val authObserver = Observer<Boolean> {
+    private val updateUpgradeVisible: () -> Unit = {
+        // A lambda rather than a function, because appConfig is a plain constructor parameter and
+        // only initializers can use it.
         upgradeVisible.updateValue(
             appConfig.observeFlagS().value() &&
                     !firebaseAuthManager.isSignedIn()
@@ -168,8 +133,14 @@
     }
 
     /**
-     * This block must stay below upgradeVisible and authObserver, because Kotlin runs initializers
-     * in declaration order and moving it up would register an observer that is not yet set.
+     * Kept as a property because removing it later requires the same instance that was registered.
+     */
+    private val authObserver = Observer<Boolean> { updateUpgradeVisible() }
+
+    /**
+     * This block must stay below upgradeVisible, updateUpgradeVisible and authObserver, because
+     * Kotlin runs initializers in declaration order and moving it up would register an observer
+     * that is not yet set.
      */
     init {
         coroutineScopeIo.launch {
@@ -180,12 +151,7 @@
 
         cancellable.subscriptions.addAll(
             arrayOf(
-                appConfig.observeFlagS().observe(null, false) {
-                    upgradeVisible.updateValue(
-                        appConfig.observeFlagS().value() &&
-                                !firebaseAuthManager.isSignedIn()
-                    )
-                }
+                appConfig.observeFlagS().observe(null, false) { updateUpgradeVisible() }
             )
         )
     }
